Horizontal placement of the popup can only be given as physical left or right, so in right-to-left layouts it lands on the wrong side of its anchor unless every caller checks direction. Let callers place or align it by the anchor's leading or trailing edge. Existing positions, and the meaning of the extra x offset, must stay the same.

HPosition offers CENTER, LEFT, RIGHT, ALIGN_LEFT and ALIGN_RIGHT, and the horizontal when branches on that value directly. RIGHT always adds anchor.width to xOff, whichever way the anchor is laid out. A menu meant to open after its anchor is therefore right in a left-to-right layout and on the wrong side in a mirrored one, and each caller has to pick the constant itself.

I add START, END, ALIGN_START and ALIGN_END and turn them into the existing physical positions just before the branch. The offset arithmetic then stays in one place; giving the new constants their own branches would repeat each formula once per direction. The alternative of making LEFT and RIGHT mirror themselves would silently move popups for callers who mean a physical side. The new values run from 5 to 8, after ALIGN_RIGHT at 4, so the existing numbers hold. The direction comes from the anchor, since the popup is placed relative to it, and I read it through ViewCompat because the class already goes through PopupWindowCompat and may have to run on platforms that lack the direct getter.

Take an anchor 80 wide and no extra x offset. RIGHT gives an xOff of 80 today in both directions and still does. With the new constants, END gives 80 in a left-to-right layout because it becomes RIGHT, and START gives 80 in a right-to-left one for the same reason. START in a left-to-right layout becomes LEFT, and END in a right-to-left one does too. Any value outside the four new ones passes through as it is, so CENTER needs no direction handling.

The caller's x is already in xOff and is not mirrored: a positive value still pushes right, even with START in a right-to-left layout. That is worth a comment, because someone could expect it to flip. Tests should run each of the four positions with the anchor in both directions and compare the result with the physical position it stands for, plus one case with a non-zero x. Existing tests already expect 80 for RIGHT below the anchor, and that expectation should hold unchanged.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow
 
 import androidx.annotation.IntDef
+import androidx.core.view.ViewCompat
 import androidx.core.widget.PopupWindowCompat
 
 class Popup(contentView: View? = null, width: Int = 0,
@@ -32,7 +33,8 @@
     }
 
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(HPosition.CENTER, HPosition.LEFT, HPosition.RIGHT, HPosition.ALIGN_LEFT, HPosition.ALIGN_RIGHT)
+    @IntDef(HPosition.CENTER, HPosition.LEFT, HPosition.RIGHT, HPosition.ALIGN_LEFT, HPosition.ALIGN_RIGHT,
+            HPosition.START, HPosition.END, HPosition.ALIGN_START, HPosition.ALIGN_END)
     annotation class HPosition {
         companion object {
             const val CENTER = 0
@@ -40,6 +42,10 @@
             const val RIGHT = 2
             const val ALIGN_LEFT = 3
             const val ALIGN_RIGHT = 4
+            const val START = 5
+            const val END = 6
+            const val ALIGN_START = 7
+            const val ALIGN_END = 8
         }
     }
 
@@ -76,7 +82,17 @@
 
             VPosition.ALIGN_BOTTOM -> yOff -= contentViewH
         }
-        when (horizPos) {
+        // The START/END positions follow the anchor's layout direction. The caller's x offset is
+        // not mirrored: a positive x always moves the popup to the right.
+        val rtl = ViewCompat.getLayoutDirection(anchor) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val side = when (horizPos) {
+            HPosition.START -> if (rtl) HPosition.RIGHT else HPosition.LEFT
+            HPosition.END -> if (rtl) HPosition.LEFT else HPosition.RIGHT
+            HPosition.ALIGN_START -> if (rtl) HPosition.ALIGN_RIGHT else HPosition.ALIGN_LEFT
+            HPosition.ALIGN_END -> if (rtl) HPosition.ALIGN_LEFT else HPosition.ALIGN_RIGHT
+            else -> horizPos
+        }
+        when (side) {
             HPosition.RIGHT -> xOff += anchor.width
 
             HPosition.CENTER -> xOff += anchor.width / 2 - contentViewW / 2
